The input test mostly checks that each expected engine record appears somewhere in the whole transcript. It never checks that a record came from the user line that should have caused it, or that the records of one gesture arrive in order. A tap whose up goes out before its down, or a drag whose up comes before its move, would still pass. When a section marker is missing, the test fails with a bare index exception rather than naming the marker. Sharpen the test so that gesture records are tied to their own user line and their order is checked, and so that a missing marker gives a readable failure. No existing check may become looser.

The test plays a single script and then reads the whole transcript back into one string. Most of its assertions go through `sent`, which passes if the text occurs anywhere in that string. That is enough to show the engine received some record with those numbers. It cannot show which user line produced the record, or whether the records of one gesture went out in a sensible sequence. The script deliberately puts many similar gestures next to each other: three taps, a drag, three pinches, a hover, a wheel and a trackball roll. The records differ only in a few dwords, so a presence check on the whole transcript says little about when each one was sent.

Take the first tap as an example. Today the test reads the time of the `touch ACTION_DOWN 100.0 200.0` host line and checks that `dwords=[1 100 200 t 1]` and `dwords=[3 100 200 t 0]` both occur. If the launcher dispatched the up before the down, both checks would still pass. The drag has the same gap: `dwords=[2 150 150 ... 1]` and `dwords=[3 300 300 ... 0]` are checked only for presence, and the down that begins the drag is not checked at all. For the first pinch, the start (14), move (15) and end (16) records are likewise checked only for being present. An end sent before the start would go unnoticed.

The helper `between` already provides a way to look at one user line's slice of the transcript. It starts at `host> ` plus the marker and runs up to the next occurrence of a later marker. The test already uses it for the small pinch, the stepped pinch, the line-break case and the keys. What is missing is a way to check order inside such a slice. The stepped pinch check shows the problem in small form: it asserts that the slice contains a 14 record, a 15 record and a 16 record, joined with `&&`, so those three could appear in any order.

I want a private helper that takes a section and a list of expected fragments. It should find each fragment starting after the end of the previous match, and fail with a message that names the missing or out-of-place fragment and includes the section. I will call it `inOrder`. It only searches strings, like the other helpers, so it needs nothing beyond `String.indexOf` and the `assertTrue` the file already imports. I prefer this to more `indexOf` comparisons written out at each call site. The comparisons would repeat at least six times, and when one failed the message would be a bare "expected true".

A stricter `sent` is the alternative the file itself suggests: require the `java> ` prefix and drop the bare `contains(line)` fallback. I am not taking that route. Many calls pass only a `dwords=[...]` fragment that does not directly follow the prefix, so requiring it would fail on correct behaviour. It would also not fix the real gap, which is about where and when records appear, not about their prefix. So `sent` stays as it is. Where I scope a check, the scoped check replaces the global one. A fragment found inside a slice of the transcript is necessarily found in the whole transcript, so each replacement is strictly stronger.

The second weakness is in `between` itself, and its comment says so plainly: if a marker is missing, `indexOf` returns -1 and `substring` throws. If the `from` marker is absent, `a` is -1 and `substring(-1, …)` raises a `StringIndexOutOfBoundsException` that does not say which marker was missing. If `to` is absent after `a`, `substring(a, -1)` throws the same way. Since I am about to add several more `between` calls for new markers, such as `host> tap 120 220 shift`, `host> drag 100 100 300 300` and `host> type id:frame_view "XY"`, a typo in any of them should fail as an assertion naming the marker. I will assert `a >= 0` and then the end index `>= 0`, each with the transcript as context. The test still fails in exactly the cases where it failed before, so nothing is loosened. The comment on the helper has to change, because it would otherwise still claim the helper throws.

For the scoped checks, the tap at 100 200 becomes an ordered check, down then up, inside the slice from its own host line up to `host> tap 120 220 shift`. The shifted tap's down with mask 4 must appear between its own host line and the alt tap's host line. The alt tap's down with mask 8192 must appear between its host line and the drag. The drag gets the ordered triple of down at 100 100 with the primary button, move at 150 150, and up at 300 300. Each carries the time read from its own host line. The down's time comes from `touch ACTION_DOWN 100.0 100.0`, which no earlier tap logs, because the first tap is at 100 200. For the first pinch, the start `14 95 112 300 207 300`, the move `15 200 60 300 260 300` and the end `16 0 0 0 0 0` become an ordered check inside the slice from `pinch 160 300 60 200` to `host> pinch 160 300 10 16`. I am assuming the end record belongs to the first pinch, which is probably so because each pinch finishes with its fingers lifting before the next host line.

The stepped pinch is where ordering matters most to the comment next to it. The comment says the start is at span 64 and the first move is at 72. I will check 14 at 64, then 15 at 72, then 16, in that order, and keep the separate assertion that no `15 68` record appears. With a 60-to-76 pinch and spans of 64, 68, 72 and 76, the present check would accept a transcript in which the 72 move came before the 64 start. The new one would not. For the small pinch, fingers under 20 px apart start nothing, so no move can follow either. Besides the existing "no 14" check, I will also assert there is no 15 record in that slice. I will not assert the absence of 16. Whether an end is sent for a gesture that never started is a detail I would rather not pin.

Hover, wheel and trackball each have their own host line, and all three come before the first IME typing line. I will check their three records in script order inside the slice from `hover 50 60` to `host> type id:frame_view "XY"`. The hover record keeps its mouse flag 768 and the time of the `mouse ACTION_HOVER_MOVE` host line. The wheel keeps -100 and the trackball keeps 50 and -25. These values are unchanged. Only their position is now checked.

The IME commit of "HXY" with selection 3..3 is the one record the script's first `type` line exists to produce. I will require it inside the slice from that line up to the line-break `type`. The `wait 100` between them falls inside that slice, so a commit that lands a frame later is still accepted. For the line break, the present assertion joins "down present", "up present" and "no libIO 74" with `&&`. I will turn the first two into an ordered check, down 6 then up 7 of VK 13, and keep the negative check as its own `assertFalse` on the same slice. If that check fails, it will then name the slice rather than a combined condition.

The shifted DPAD_LEFT up, `dwords=[7 37 256 0 1]`, is currently a global check. I will move it into the slice from `key DPAD_LEFT shift` to `host> key BACK`, matching how the ENTER, BACK and ESCAPE checks around it are already written. The Back check already enforces order through its regex, and the letter check already works on its own tail of the transcript, so both stay as they are.

Among the edge cases, `inOrder` advances past the end of each match, not just its start. That way a fragment that is a prefix of the next one, such as the stepped pinch's `dwords=[16 ` after a longer record, cannot match the same characters twice. Each `between` end marker is taken from a later user line in the script, so every slice is bounded by the transcript's own host echo of that line, which the existing checks already depend on. The `time` lookups only take the first matching host line, which is already true for every coordinate used here.

The file's header comment describes the helpers and says they search the transcript field. It stays true, but it should also say that records are now checked inside their own line's span and in send order, so that whoever reads the test next knows what a failure means. The comment above `between` must stop saying it throws on a missing marker. The other comments in the method only describe values, and they remain accurate.

@@ -4,7 +4,9 @@
  * tap, drag, pinch, hover, scroll, roll the trackball, type and press keys. Because event times
  * are read back from the host lines, the expected touch records carry the same uptime the launcher
  * used. The helpers time, sent and between all search the transcript field, so they work only
- * after the run has stored it.
+ * after the run has stored it. Records that belong to one user line are also checked inside that
+ * line's own span of the transcript, and the records one gesture sends are checked in the order
+ * they go out, so a record from the wrong line or an up before its down fails the test.
  */
 package garlera.applications.presentations;
 
@@ -83,42 +85,57 @@
 
         // a tap: down (primary button) and up, at the window position, with the event time
         String t = time("touch ACTION_DOWN 100.0 200.0");
-        sent("libIO 6 len=20 dwords=[1 100 200 " + t + " 1]");
-        sent("libIO 6 len=20 dwords=[3 100 200 " + t + " 0]");
-        // modifier masks: shift is DWMK_SHIFT (4), alt is DWMK_ALT (0x2000)
-        sent("dwords=[1 120 220 " + time("touch ACTION_DOWN 120.0 220.0") + " 4]");
-        sent("dwords=[1 130 230 " + time("touch ACTION_DOWN 130.0 230.0") + " 8192]");
-        // a drag: moves with the primary button, then up
-        sent("dwords=[2 150 150 " + time("touch ACTION_MOVE 150.0 150.0") + " 1]");
-        sent("dwords=[3 300 300 " + time("touch ACTION_UP 300.0 300.0") + " 0]");
-        // two fingers: start (span, both fingers), moves, end
-        sent("libIO 6 len=24 dwords=[14 95 112 300 207 300]");
-        sent("libIO 6 len=24 dwords=[15 200 60 300 260 300]");
-        sent("libIO 6 len=24 dwords=[16 0 0 0 0 0]");
+        // (the down, then the up, both inside the tap's own span, before the shifted tap begins)
+        inOrder(between("tap 100 200", "host> tap 120 220 shift"),
+                "libIO 6 len=20 dwords=[1 100 200 " + t + " 1]",
+                "libIO 6 len=20 dwords=[3 100 200 " + t + " 0]");
+        // modifier masks: shift is DWMK_SHIFT (4), alt is DWMK_ALT (0x2000), each with its own tap
+        String shifted = between("tap 120 220 shift", "host> tap 130 230 alt");
+        assertTrue(shifted, shifted.contains("dwords=[1 120 220 " + time("touch ACTION_DOWN 120.0 220.0") + " 4]"));
+        String alted = between("tap 130 230 alt", "host> drag 100 100 300 300");
+        assertTrue(alted, alted.contains("dwords=[1 130 230 " + time("touch ACTION_DOWN 130.0 230.0") + " 8192]"));
+        // a drag: down with the primary button, moves with it, then up, in that order
+        inOrder(between("drag 100 100 300 300", "host> pinch 160 300 60 200"),
+                "dwords=[1 100 100 " + time("touch ACTION_DOWN 100.0 100.0") + " 1]",
+                "dwords=[2 150 150 " + time("touch ACTION_MOVE 150.0 150.0") + " 1]",
+                "dwords=[3 300 300 " + time("touch ACTION_UP 300.0 300.0") + " 0]");
+        // two fingers: start (span, both fingers), moves, end, in that order within the pinch
+        inOrder(between("pinch 160 300 60 200", "host> pinch 160 300 10 16"),
+                "libIO 6 len=24 dwords=[14 95 112 300 207 300]",
+                "libIO 6 len=24 dwords=[15 200 60 300 260 300]",
+                "libIO 6 len=24 dwords=[16 0 0 0 0 0]");
         // thresholds at density 1: fingers under 20 px apart start nothing; a span change under 5 px
         // from the last sent span moves nothing (64 -> 68 no, 64 -> 72 yes)
         String small = between("pinch 160 300 10 16", "pinch 160 300 60 76");
         assertFalse(small, small.contains("dwords=[14"));
+        // with no start there is nothing to move either
+        assertFalse(small, small.contains("dwords=[15"));
         // With a pinch from 60 to 76 the spans are 64, 68, 72 and 76. The start is at 64 with
         // fingers at 128 and 192, 68 is only 4 away, and 72 is 8 away, so it moves with fingers at
         // 124 and 196.
         String steps = between("pinch 160 300 60 76", "host> hover");
-        assertTrue(steps, steps.contains("dwords=[14 64 128 300 192 300]") && !steps.contains("dwords=[15 68 ")
-                && steps.contains("dwords=[15 72 124 300 196 300]") && steps.contains("dwords=[16 "));
-        // mouse hover (mouse flag 256 | 512), wheel down (-1 x 100), trackball (x 100)
-        sent("libIO 6 len=20 dwords=[2 50 60 " + time("mouse ACTION_HOVER_MOVE 50.0 60.0") + " 768]");
-        sent("libIO 6 len=16 dwords=[4 50 60 -100]");
-        sent("libIO 6 len=12 dwords=[5 50 -25]");
-        // text typed through the IME: "HXY" (UTF-16LE), selection 3..3, no composing span
-        sent("libIO 74 len=26 hex=480058005900" + "03000000" + "03000000" + "00000000" + "00000000" + "00000000");
+        inOrder(steps, "dwords=[14 64 128 300 192 300]", "dwords=[15 72 124 300 196 300]", "dwords=[16 ");
+        assertFalse(steps, steps.contains("dwords=[15 68 "));
+        // mouse hover (mouse flag 256 | 512), wheel down (-1 x 100), trackball (x 100), in script
+        // order and all before the first IME typing
+        inOrder(between("hover 50 60", "host> type id:frame_view \"XY\""),
+                "libIO 6 len=20 dwords=[2 50 60 " + time("mouse ACTION_HOVER_MOVE 50.0 60.0") + " 768]",
+                "libIO 6 len=16 dwords=[4 50 60 -100]",
+                "libIO 6 len=12 dwords=[5 50 -25]");
+        // text typed through the IME: "HXY" (UTF-16LE), selection 3..3, no composing span, sent
+        // while that typing line runs and not later
+        String typed = between("type id:frame_view \"XY\"", "host> type id:frame_view \"\\n\"");
+        assertTrue(typed, typed.contains("libIO 74 len=26 hex=480058005900" + "03000000" + "03000000"
+                + "00000000" + "00000000" + "00000000"));
         // a line break typed through the IME goes out as an Enter press, not as text
         String enter = between("type id:frame_view \"\\n\"", "host> key ENTER");
-        assertTrue(enter, enter.contains("dwords=[6 13 0 13 1]") && enter.contains("dwords=[7 13 0 13 1]")
-                && !enter.contains("libIO 74"));
+        inOrder(enter, "dwords=[6 13 0 13 1]", "dwords=[7 13 0 13 1]");
+        assertFalse(enter, enter.contains("libIO 74"));
         // keys as VK codes: [down 6 / up 7, VK, modifiers (shift 0x100), char, repeat+1]
         // (the Enter key after that Enter press: its down is taken as already sent, its up goes out)
         assertTrue(transcript, between("key ENTER", "host> key DPAD_LEFT").contains("dwords=[7 13 0 13 1]"));
-        sent("dwords=[7 37 256 0 1]");
+        String left = between("key DPAD_LEFT shift", "host> key BACK");
+        assertTrue(left, left.contains("dwords=[7 37 256 0 1]"));
         // Back asks to quit (11); Back and Escape go out as VK_ESCAPE 27
         assertTrue(transcript, between("key BACK", "host> key ESCAPE").matches("(?s).*dwords=\\[11\\].*dwords=\\[7 27 0 27 1\\].*"));
         assertTrue(transcript, between("key ESCAPE", "host> key A").contains("dwords=[7 27 0 27 1]"));
@@ -153,8 +170,22 @@
 
     private String between(String from, String to) {
         // The span runs from the host line of from up to the first later to. If either marker is
-        // missing, indexOf gives -1 and substring throws.
+        // missing, the assertion fails naming that marker, with the whole transcript as context.
         int a = transcript.indexOf("host> " + from);
-        return transcript.substring(a, transcript.indexOf(to, a));
+        assertTrue("host> " + from + " in\n" + transcript, a >= 0);
+        int b = transcript.indexOf(to, a);
+        assertTrue(to + " after host> " + from + " in\n" + transcript, b >= 0);
+        return transcript.substring(a, b);
+    }
+
+    private void inOrder(String section, String... lines) {
+        // Each line must occur in the section after the end of the one before it; the failure
+        // names the line that is missing or out of place, with the section as context.
+        int at = 0;
+        for (String line : lines) {
+            int found = section.indexOf(line, at);
+            assertTrue(line + " after position " + at + " in\n" + section, found >= 0);
+            at = found + line.length();
+        }
     }
 }
